When a drawing is written out, every recorded point goes with it, even when a slow finger has left many points almost on top of each other. That makes the JSON and the story overlay larger than the picture needs, and gives playback more points to work through. Let callers choose how close together points may be before the surplus is left out of the output, for both output forms. Each line must still begin and end where it was drawn, the drawing in memory must stay untouched, and callers who choose nothing must get the output they get today.

Both output paths copy the point list of a stroke wholesale. toJson loops over stroke.getPoints() and puts each float into the points array, and toStrokes allocates a float array of exactly stroke.getPoints().size() and fills it index by index. Nothing between the recorded list and the output asks whether a point adds anything to the line.

That matters because the points come from touch input, which probably arrives at a steady rate however slowly the finger moves. A slow stroke then holds runs of points a fraction of a unit apart, in a range that is 320 wide by default. They cost space in the output and playback time later: story playback only animates a drawing when getDuration(16) is under 3000, so a drawing with fewer points has a better chance of being animated once it is loaded again.

I want this as a setting on the drawing, next to the max coordinate, because a distance only means something relative to that range. A tolerance of 2 is small when coordinates run to 320, but in a drawing whose range is 1 no two points inside the square are 2 apart, so only the ends of each stroke would survive. The setter's comment therefore has to say that the unit is the drawing's own coordinates. It should also say that x and y are normalized separately, since the canvas view divides x by its width and y by its height, so the same tolerance can cover different pixel distances along the two axes.

The other place to do this would be addStroke, dropping points as strokes come in. I decide against it. getStrokes hands out the live list, and the canvas view keeps hold of it, so strokes may well still be growing after they are added. Thinning there would also lose the recorded data for good. Doing it at output time leaves the strokes alone and lets the caller change the tolerance and write again.

The rule is simple: walk the x, y pairs, keep the first, then keep a pair only if its distance from the last kept pair is at least the tolerance. Measuring from the last kept pair rather than from the previous recorded one is the important detail. Take a slow horizontal line with x values 0, 1, 2, 3, 4 at constant y and a tolerance of 2. Against the previous neighbour every step is 1, so the whole middle would vanish however long the line became. Against the last kept pair, x values 0, 2 and 4 remain, which follows the line evenly.

The final pair is always kept as well, otherwise a line could stop short of where the finger lifted. For the points (10, 10), (10.5, 10), (11, 10), (14, 10), (14.5, 10), the present code writes ten floats. With a tolerance of 2 the new code skips the second and third points, at distances 0.5 and 1, keeps (14, 10) at distance 4, and keeps (14.5, 10) because it is the end. Six floats go out. The last two points are closer than the tolerance, and I accept that in exchange for an exact end.

Short strokes follow from the same rule. A tap with a single pair is kept, being the first pair, and a stroke of two identical pairs keeps both, as start and end. An empty stroke gives an empty array, as it does now. A stray unpaired value at the end of a list is left out once a tolerance is set, because it cannot be placed as a point; without a tolerance it is still written as today.

The default is 0, and for 0 or less the helper returns the stored list itself. The same ten floats then go out in the same order, so existing callers see no difference. The output format does not change either: it is still one flat run of alternating x and y values, only shorter. Both methods should get their points from the one helper, so that JSON and overlay output cannot drift apart.

The duration of the in-memory drawing is deliberately left as it is, since playing that drawing still goes through all of its stored points. Only a drawing loaded from thinned output becomes shorter. I would state this in the setter's comment, because someone might otherwise expect getDuration to drop as soon as the tolerance is set.

Tests should pin down that a tolerance of 0 writes every value, that the five-point example gives 10, 10, 14, 10, 14.5, 10 through both toJson and toStrokes, and that the evenly spaced line keeps x values 0, 2 and 4. One more check should confirm that the stroke's own list still has its full length afterwards, and another that single-pair and empty strokes come through unharmed.

@@ -35,6 +35,12 @@
 
     private int mMaxCoordinate = MAX_COORDINATE;
 
+    /**
+     * Smallest distance between neighbouring points when the drawing is written out; 0 writes
+     * every point.
+     */
+    private float mPointTolerance = 0;
+
     public void addStroke(Stroke stroke) {strokes.add(stroke);}
 
     public List<Stroke> getStrokes() {
@@ -47,6 +53,20 @@
 
     public int getMaxCoordinate() {
         return this.mMaxCoordinate;
+    }
+
+    /**
+     * Leaves out points closer together than this distance in toJson, saveStrokes and toStrokes.
+     * The distance is in this drawing's own coordinates, from 0 to getMaxCoordinate, where x and y
+     * are normalized separately. The default of 0, or any negative value, writes every point.
+     * The strokes themselves keep all their points, so getDuration does not change.
+     */
+    public void setPointTolerance(float pointTolerance) {
+        this.mPointTolerance = pointTolerance;
+    }
+
+    public float getPointTolerance() {
+        return this.mPointTolerance;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -65,7 +85,7 @@
             strokeJson.put("color", color);
             JSONArray points = new JSONArray();
             // Points go out as one flat array of alternating x and y values.
-            for (Float point : stroke.getPoints()) {
+            for (Float point : getExportPoints(stroke)) {
                 points.put(point.floatValue());
             }
             strokeJson.put("points", points);
@@ -86,15 +106,43 @@
             storyOverlayStroke.color[0] = Color.red(colorInt) / 255.0f;
             storyOverlayStroke.color[1] = Color.green(colorInt) / 255.0f;
             storyOverlayStroke.color[2] = Color.blue(colorInt) / 255.0f;
-            // Unboxes the points into a flat array of the same length and order.
-            float [] points = new float[stroke.getPoints().size()];
-            for (int i = 0; i < stroke.getPoints().size(); i++) {
-                points[i] = stroke.getPoints().get(i);
+            // Unboxes the exported points into a flat array of the same length and order.
+            List<Float> exportPoints = getExportPoints(stroke);
+            float [] points = new float[exportPoints.size()];
+            for (int i = 0; i < exportPoints.size(); i++) {
+                points[i] = exportPoints.get(i);
             }
             storyOverlayStroke.points = points;
             result.strokes.add(storyOverlayStroke);
         }
         return  result;
+    }
+
+    /**
+     * Returns the flat x and y values to write for a stroke. Without a tolerance this is the
+     * stored list itself. Otherwise a point is left out when it is closer than the tolerance to
+     * the last point kept; the first and last points always stay.
+     */
+    private List<Float> getExportPoints(Stroke stroke) {
+        List<Float> points = stroke.getPoints();
+        if (mPointTolerance <= 0) {
+            return points;
+        }
+        List<Float> result = new ArrayList<>();
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i + 1 < points.size(); i = i+2) {
+            float x = points.get(i);
+            float y = points.get(i+1);
+            boolean endPoint = i == 0 || i + 3 >= points.size();
+            if (endPoint || Math.hypot(x - lastX, y - lastY) >= mPointTolerance) {
+                result.add(x);
+                result.add(y);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        return result;
     }
 
     public  static Drawing fromJson(JSONObject json) throws JSONException {
